When a combo carries underlying info, the ratios built for it are often wrong. A stock basis of 0.29 is treated as 0.28, and a futures underlying with basis 0.5 gets a leg of ratio 0. An underlying that was also entered as a leg can appear twice, depending on entry order. Legs added later miss the scaling the others have. The proportions should follow the basis to the nearest hundredth for every non-option underlying, and to the nearest whole leg for options. A basis too small to hedge must leave the combo invalid rather than silently unhedged.

The combo data has to express a fractional hedge in whole leg ratios. To do that, the class multiplies every entered leg by a shared combo ratio and appends one underlying leg. The idea is sound, but the arithmetic and the moment of scaling are both fragile. The result matters because these ratios are the proportions in which the legs trade, so an error here is a wrong hedge.

The first fault is truncation. `computeRatio` turns the basis into hundredths with `(int)Math.abs(optionBasis*100)`. In double arithmetic 0.29 times 100 is slightly below 29, so the cast gives 28. With one stock-hedged leg of ratio 1, the gcd of 100 and 28 is 4 and the combo ratio is 25. `addContractLeg` then casts 25 times 0.29, which is 7.25, down to 7. The combo is 25 against 7, a basis of 0.28.

The cure is to round once and derive both numbers from the same rounded value. The basis becomes a whole number of hundredths, here 29. The combo ratio is 100 divided by the gcd of 100 and 29, so 100, and the underlying leg is 29 times 100 over 100, so 29. The entered leg becomes 100 and the underlying 29, which is exactly 0.29. A basis of 0.5 with legs 1 and 2 still gives 2, 4 and an underlying of 1, as it does today.

The second fault is that only stock gets a combo ratio at all. `isSpecialType` accepts nothing but `SecurityType.STOCK`, so a future with basis 0.5 keeps ratio 1 and its leg becomes `(int)(1*0.5)`, which is 0. The fraction needs the same treatment whatever non-option contract carries it. Under the new lines that case gives an entered leg of 2 and an underlying leg of 1. I replace the stock test with an option test, because options are the ones with a rule of their own.

For options I keep that rule: multiplier times basis, with 100 when the multiplier text is empty, and no scaling of the other legs. I only replace the cast with rounding, so multiplier 100 and basis 0.29 gives 29 instead of 28. Scaling option combos to hit the basis exactly is tempting, but 0.5234 would then need entered legs of 50 where they are 1 today. That makes the smallest tradable combo far larger, and nothing here asks for it.

The same concern decides the precision for other contracts. I could read the basis through `BigDecimal` and reproduce every decimal, but a basis of 0.5234 would then mean 5000 against 2617. Two decimals is what the class works in now, so I keep that step and make it accurate. A basis of 0.336 gives 100 against 33 today. It rounds to 0.34 under the new lines and gives 50 against 17, which is nearer.

`computeRatio` also mixes the entered leg ratios into the gcd. If those ratios share no factor, they contribute exactly 100 and change nothing. If they do share one, they can do harm: a single leg of ratio 3 with basis 1.5 gives a gcd of 300 and 150, which is 150, and 100 divided by 150 is 0 in integers, so the leg is multiplied away. Using 100 itself gives a combo ratio of 2, hence 6 against 3. The method is protected, so I keep its name and signature, and its result is still what `addContractLeg` uses.

Timing is the next problem. `createComboData` tries the underlying inside the leg loop, so it can go in before all entered legs are there. If the underlying is itself the second entered leg, it is appended while the first leg is processed, and the entered one is added afterwards as a duplicate. If it is the first entered leg, the presence check catches it. The order in which someone types the legs should not decide that.

So the loop only adds entered legs, with their entered ratios, and the underlying is looked up and appended once afterwards. An underlying already entered is then always found and left alone. I keep the case of no entered legs as it is: the present loop never runs there, so nothing is appended. The collection is sorted right after, so appending later does not decide the final order. One small effect is that an underlying entered as a leg now also gets the SMART mark, where the current code overwrites `added` with false.

Scaling needs a clear invariant: every entered leg in the collection carries the current combo ratio. `addContractLeg` now scales existing legs only when it settles the ratio for the first time, so a second call cannot multiply them again. `addComboLeg` currently takes the raw leg ratio, so a leg of 1 added after a combo ratio of 2 is settled stays at 1 while its neighbours are doubled. It now multiplies by `getRatio()`, which reads as 1 until the ratio exists.

That invariant exposes a stale value. The marker is restored only after the early return for missing hedge data, so a fresh invalid `ComboData` can sit beside a ratio left from the previous build. If hedge data is attached to it later and legs are added one by one, they would be scaled by the old number. I move the reset ahead of that return, so each newly built combo data starts unscaled.

Rounding leaves one input with no sensible answer: a nonzero basis that rounds to nothing, such as 0.004 on stock. Today it produces an underlying leg of ratio 0 inside data marked valid. Raising it to 0.01 would overstate the hedge, so I append no leg, leave the others unscaled and mark the combo data invalid. Callers can already read that flag. `addLegContract` returns false and also marks the data invalid, where today it returns true. A basis of exactly 0 still counts as 1.0.

`reorderLegs` sets the valid flag to true at its end, which would quietly undo that verdict. I therefore remember the failure in a field and consult it there, unless the underlying info has been taken away in the meantime. The field is cleared for each new combo data and at the start of each attempt to append, so a later attempt with a usable basis is judged on its own. The reorder still returns true, since the reordering itself succeeds.

Tests should pin stock at 0.29 as 100 against 29, stock at 0.5 with legs 1 and 2 as before, a future at 0.5 as 2 against 1, and an option at 0.29 as 29 with unscaled legs. They should enter the underlying as first and as second leg and expect one occurrence each time. They should also add a leg after the underlying and expect it scaled, rebuild without hedge data and expect no leftover ratio, and check that 0.004 stays invalid through a reorder. A negative basis must keep side '1'.

@@ -2,10 +2,11 @@
  * Builds combo data for an exchange from a list of locally entered legs, checks those legs, and
  * fills an order creator with settings for each leg. createComboData looks up hedge data for the
  * symbol and exchange. It then matches each leg's conid against the contract list and adds legs
- * with scaled ratios. When underlying info is set, it appends one underlying leg and scales the
- * other legs by a shared combo ratio. The local leg list and the leg collection of the combo data
- * are kept side by side and matched by conid. checkLegsFor and prepareOrderWith read combo data,
- * so createComboData must run first.
+ * with their entered ratios. When underlying info is set, it appends one underlying leg and scales
+ * the other legs by a shared combo ratio, so that the underlying leg comes out whole. A basis too
+ * small for a whole underlying leg leaves the combo data invalid. The local leg list and the leg
+ * collection of the combo data are kept side by side and matched by conid. checkLegsFor and
+ * prepareOrderWith read combo data, so createComboData must run first.
  */
 package ixnorel;
 
@@ -60,10 +61,20 @@
    private String       exchange;              
    private DNUnderlyingInfo underlyingInfo;    
    /**
-    * Integer.MAX_VALUE marks the ratio as not computed yet; getRatio() reads it as 1 and
-    * initRatio() fills it once for each combo data built.
+    * Steps per unit in which the basis of a non-option underlying is read, that is two decimals.
+    */
+   private static final int BASIS_SCALE = 100;
+   /**
+    * Factor that every entered leg carries in the combo data, so that the underlying leg comes out
+    * whole. Integer.MAX_VALUE marks it as not computed yet; getRatio() reads it as 1 and
+    * applyRatio() fills it once for each combo data built.
     */
    private int          ratio = Integer.MAX_VALUE;
+   /**
+    * Set when the option basis is too small for a whole underlying leg; the combo data then lacks
+    * that leg and must not be marked valid.
+    */
+   private boolean      basisTooSmall;
    /**
     * When set, createComboData logs a warning and returns null without building anything.
     */
@@ -221,7 +232,8 @@
     * Create ComboData for the exchange of the request.
     * @param cr ComboRequest
     * @param compound whether a SMART combo with underlying info is switched to ISE
-    * @return ComboData, or null for ICS combos or when no contract list is available
+    * @return ComboData, or null for ICS combos or when no contract list is available; it is marked
+    * invalid without hedge data or when the option basis is too small for an underlying leg
     */
    public ComboData createComboData(ComboRequest cr, boolean compound)
    {
@@ -254,6 +266,10 @@
          // Other exchanges look up hedge data by symbol, exchange and base symbol.
          hd = AppContext.getInstance().getHedgeDataManager().find( symbol, exchange, cr.getBaseSymbol());
       }
+      // Both kinds of combo data built below start without legs, so the combo ratio is computed
+      // anew; legs may also be added later to combo data that starts out invalid.
+      ratio = Integer.MAX_VALUE;
+      basisTooSmall = false;
       // An invalid ComboData is returned instead of null, so callers can read its valid flag and
       // getters still work.
       if (hd == null || hd.getSymbolInfo() == null || hd.getContract() == null)
@@ -263,8 +279,6 @@
         return comboData;
       }
       comboData = new ComboData(hd, ProxyDefaults.DEFAULT_ID);
-      // The new legs start unscaled, so the combo ratio is computed anew for them.
-      ratio = Integer.MAX_VALUE;
 
       ComboLegs eLegs = getLegCollection();
       ContractList contracts = getContractList();
@@ -282,27 +296,25 @@
          for( int j = 0; j < contracts.size(); j++)
          {
             Contract2 contract = (Contract2)contracts.get(j);
-            boolean  added = false;
 
             //Adding the combo leg for the specified contract id
             if ( ecl.getConId() == contract.getConId() )
             {
-               // Uses the combo ratio current at this moment, which is 1 until initRatio fills it;
-               // legs added earlier are scaled afterwards inside addContractLeg.
-               eLegs.addLeg( new CddmLeg(ecl.getRatio()*getRatio(), ecl.getSide(), contract));
-               added = true;
+               // Legs go in with their entered ratios; addContractLeg scales all of them together
+               // when the underlying leg is appended below.
+               eLegs.addLeg( new CddmLeg(ecl.getRatio(), ecl.getSide(), contract));
+               markUnderlyingRequired(contract);
             }
-
-            // Tried for every leg and contract pair, but addContractLeg returns false once the
-            // underlying leg is present, so it is appended at most once per call.
-            if (underlyingInfo != null &&
-                underlyingInfo.getConId() == contract.getConId())
-              added = addContractLeg(contract, eLegs);
-            //Marking the contract when the combo data is routed SMART
-            if (added && "SMART".equals(comboData.getExchange()))
-              contract.setUnderlyingRequired(true);
          }
       }
+
+      // The underlying leg comes after all entered legs, so an underlying that was also entered as
+      // a leg is always found there and never added twice. Without entered legs there is nothing
+      // to hedge.
+      Contract2 underlyingContract = findUnderlyingContract(contracts);
+      if ( underlyingContract != null && legs.size() > 0 && addContractLeg(underlyingContract, eLegs) )
+         markUnderlyingRequired(underlyingContract);
+
       //Reorder the combo legs in sorted order of combo leg ids
       eLegs.replaceLegs(eLegs.getSortedLegs());
 
@@ -310,8 +322,9 @@
       if ( underlyingInfo != null )
         eLegs.setUnderlyingInfo(underlyingInfo);
 
-      // Valid is set only when a contract list was present and all legs were matched against it.
-      comboData.setValid( true );
+      // Valid is set only when a contract list was present, all legs were matched against it and
+      // the basis did not turn out too small for an underlying leg.
+      comboData.setValid( !basisTooSmall );
 
       return comboData;
    }
@@ -320,86 +333,115 @@
    //Returns true if it is added successfully or false otherwise.
    private boolean addContractLeg(Contract2 contract, ComboLegs eLegs)
    {
+      // Every attempt is judged on its own; the check below sets the flag again if needed.
+      basisTooSmall = false;
       //Check for the CDDM presence of specified contract
       for (int i = 0; i < eLegs.legCount(); i++)
         if (eLegs.getLeg(i).getConId() == contract.getConId())
           return false;
-      // The multiplier defaults to 100 when its text is empty, and a basis of 0 counts as 1.0; an
-      // option with multiplier 100 and basis 0.5 gives a ratio of 50.
-      int ratio = StringUtils.isEmpty(contract.getMultiplierText())? 100 : (int) contract.getMultiplier();
-      double ratioLeg2 = underlyingInfo.getOptionBasis();
-      if (ratioLeg2 == 0)
-        ratioLeg2 = 1.0;
-      // Options use multiplier times basis; other types use the combo ratio times basis, so a
-      // combo ratio of 2 with basis 0.5 gives 1. Both branches read underlyingInfo, which must be
-      // set.
-      if (contract.getSecType() == SecurityType.OPTION ||
-          contract.getSecType() == SecurityType.FUTURE_OPTION)
-        ratio = (int) (ratio*ratioLeg2);
-      else
-      {
-        initRatio(contract);
-        ratio =  (int) (getRatio()*ratioLeg2);
-      }
-
-      //Scaling the ratios of the existing CDDM legs by the combo ratio.
-      for(int i = 0; i < eLegs.legCount(); i++)
-      {
-        CddmLeg ecl = (CddmLeg) eLegs.getLeg(i);
-        // Runs on every successful add; while the combo ratio is still 1 the ratios stay as they
-        // are.
-        ecl.setRatio((double) (ecl.getRatio()*getRatio()));
-      }
+
+      // While the field holds the marker, the legs are unscaled and this contract decides the
+      // combo ratio; otherwise the legs carry the ratio already and it is kept.
+      int comboRatio = (ratio == Integer.MAX_VALUE)? computeRatio(contract) : ratio;
+      int underlyingRatio = computeUnderlyingRatio(contract, comboRatio);
+      // A leg of ratio 0 would hide that the combo is not hedged, so no leg is added and the
+      // existing legs stay as they are.
+      basisTooSmall = ( underlyingRatio == 0 );
+      if (basisTooSmall)
+        return false;
+
+      applyRatio(comboRatio, eLegs);
 
       //Adding the specified contract leg as the last leg.
-      eLegs.addLeg( new CddmLeg(Math.abs(ratio), ratioLeg2 > 0?'2':'1', contract));
+      eLegs.addLeg( new CddmLeg(underlyingRatio, getBasis() > 0?'2':'1', contract));
       return true;
     }
 
-    private boolean isSpecialType(Contract2 contract)
-    {
-      // Only stock contracts count, so computeRatio returns 1 for any other type.
-      return (contract == null)? false : contract.getSecType() == SecurityType.STOCK;
+    //Returns the contract of the underlying info, or null without underlying info or a match.
+    private Contract2 findUnderlyingContract(ContractList contracts)
+    {
+      if (underlyingInfo == null)
+        return null;
+      for (int i = 0; i < contracts.size(); i++)
+      {
+        Contract2 contract = (Contract2)contracts.get(i);
+        if (underlyingInfo.getConId() == contract.getConId())
+          return contract;
+      }
+      return null;
+    }
+
+    //Marking the contract of an added leg when the combo data is routed SMART
+    private void markUnderlyingRequired(Contract2 contract)
+    {
+      if ("SMART".equals(comboData.getExchange()))
+        contract.setUnderlyingRequired(true);
+    }
+
+    private boolean isOptionType(Contract2 contract)
+    {
+      return contract.getSecType() == SecurityType.OPTION ||
+             contract.getSecType() == SecurityType.FUTURE_OPTION;
+    }
+
+    private double getBasis()
+    {
+      // A basis of 0 counts as 1.0. Reads underlyingInfo, which must be set.
+      double basis = underlyingInfo.getOptionBasis();
+      return (basis == 0)? 1.0 : basis;
+    }
+
+    private int getBasisSteps()
+    {
+      // Rounded, not cut off: 0.29*100 is slightly below 29 as a double and must still give 29.
+      return (int) Math.round(Math.abs(getBasis())*BASIS_SCALE);
     }
 
     private int getRatio()
     {
-      // Reads as 1 without underlying info or before initRatio has filled the field.
+      // Reads as 1 without underlying info or before applyRatio has filled the field.
       if (getUnderlyingInfo() == null || ratio == Integer.MAX_VALUE)
         return 1;
       return ratio;
     }
 
-    private void initRatio(Contract2 contract)
-    {
-      // Computed once and then kept until createComboData resets the field to the marker.
-      if (ratio == Integer.MAX_VALUE)
-        ratio = computeRatio(contract);
+    private void applyRatio(int comboRatio, ComboLegs eLegs)
+    {
+      // Legs are scaled only when the ratio is settled; createComboData resets it to the marker.
+      if (ratio != Integer.MAX_VALUE)
+        return;
+      ratio = comboRatio;
+      for (int i = 0; i < eLegs.legCount(); i++)
+      {
+        CddmLeg ecl = (CddmLeg) eLegs.getLeg(i);
+        ecl.setRatio((double) (ecl.getRatio()*ratio));
+      }
+    }
+
+    private int computeUnderlyingRatio(Contract2 contract, int comboRatio)
+    {
+      // Options use multiplier times basis, with 100 for an empty multiplier text: multiplier 100
+      // and basis 0.5 give 50.
+      if (isOptionType(contract))
+      {
+        int multiplier = StringUtils.isEmpty(contract.getMultiplierText())? 100 : (int) contract.getMultiplier();
+        return (int) Math.round(Math.abs(multiplier*getBasis()));
+      }
+      // Other types use the same rounded basis as computeRatio, so its ratio gives a whole number
+      // here: combo ratio 2 with basis 0.5 gives 1.
+      return (int) Math.round((double) getBasisSteps()*comboRatio/BASIS_SCALE);
     }
 
     protected int computeRatio(Contract2 contract)
     {
-      if (!isSpecialType(contract))
+      if (contract == null || isOptionType(contract))
         return 1;
-      double optionBasis = underlyingInfo.getOptionBasis();
-      // A whole-number basis keeps the ratio at 1. Otherwise each leg ratio and the basis are
-      // scaled by 100 to integers, and the result is 100 over their gcd: leg ratios 1 and 2 with
-      // basis 0.5 give 100, 200 and 50, gcd 50, ratio 2.
-      if (optionBasis != (int)optionBasis)
-      {
-        int newBasis = legs.size() + 1;
-        int aRatio[] = new int[newBasis];
-        int count = newBasis - 1;
-        for (int i = 0; i < count; i++)
-        {
-          ComboLeg leg = (ComboLeg)legs.get(i);
-          aRatio[i] = 100 * Math.abs(leg.getRatio());
-        }
-        aRatio[count] = (int)Math.abs(optionBasis*100);
-        int commonDenominator = StringUtils.gcd(aRatio);
-        return 100/commonDenominator;
-      }
-      return 1;
+      int steps = getBasisSteps();
+      if (steps == 0)
+        return 1;
+      // The smallest factor that makes the underlying leg whole: basis 0.5 is 50 steps, gcd 50,
+      // ratio 2; a whole-number basis keeps the ratio at 1.
+      return BASIS_SCALE/StringUtils.gcd( new int[] { BASIS_SCALE, steps } );
     }
 
    /**
@@ -551,8 +593,9 @@
       ComboLegs comboLegs = getLegCollection();
       HedgeData hd = getHedgeData();
       if (comboLegs != null && hd != null) {
-          // The leg ratio is taken as it is, without the combo ratio that createComboData applies.
-          comboLegs.addLeg(new CddmLeg(leg.getRatio(), leg.getSide(), contract));
+          // The legs already present carry the combo ratio, so the new leg gets it as well; it is
+          // 1 as long as no underlying leg has been added.
+          comboLegs.addLeg(new CddmLeg(leg.getRatio()*getRatio(), leg.getSide(), contract));
           hd.addComponent(cr,contract.getSecType() , false);
       } else
           return false;
@@ -562,8 +605,8 @@
     public boolean addLegContract(Contract2 contract, ComponentRequest cr) {
       ComboLegs clegs = getLegCollection();
       // Underlying info and strategy type go on the leg collection before the add; the method
-      // returns false only without hedge data, and true even when the underlying leg was already
-      // present.
+      // returns false without hedge data or when the basis is too small for an underlying leg, and
+      // true even when the underlying leg was already present.
       clegs.setUnderlyingInfo(underlyingInfo);
       if (CostUtil.isSmartRouted(getExchange()))
         clegs.setStrategyType(StrategyType.SMART);
@@ -576,8 +619,10 @@
       boolean added = addContractLeg(contract, clegs);
       if (added)
         hd.addComponent(cr,contract.getSecType() , false);
-
-    return true;
+      if (basisTooSmall)
+        comboData.setValid( false );
+
+    return !basisTooSmall;
    }
 
 
@@ -618,8 +663,9 @@
           StringUtils.logWarning("Unable to reorder the combo legs as per combokey - " + ex);
           return false;
       }
-      // Marks the combo data valid only after a reorder that succeeds.
-      comboData.setValid(true);
+      // Marks the combo data valid only after a reorder that succeeds, and not while the
+      // underlying leg is missing because of a basis that is too small.
+      comboData.setValid( getUnderlyingInfo() == null || !basisTooSmall );
       return true;
   }
 
